A double tap in the checkout counts as two taps. The buy and preview actions, the checkout buttons and the back icon all pass each tap straight on. Two quick taps on buy therefore run the step twice, and the second tap can also land on a button of the page that the first one opened.

Please make a quick double tap count once across all of these controls together: after a tap is handled, further taps within 400 milliseconds should be ignored. Slower taps, disabled buttons and closing the modal from outside should behave as they do now.

The functions here are thin adapters, and each one hands its callback on untouched. `PreviewCheckout` passes `onProceed` as `onBuy` and `onLongPreview` as `onPreview`. Both `SYCTextButton` overloads pass `onClick` as it is, and `clickableNoRipple` does the same with `noRippleClickable`. Nothing between the finger and the caller's action knows that another tap has just been handled, so every tap the underlying control reports becomes a run of the action.

That matters more in a checkout than elsewhere, because these callbacks move the user towards a purchase. Suppose someone taps buy at 0 ms and again at 150 ms, while the first page is still on screen. Today `onProceed` runs at both moments. If the page has already changed by 150 ms, the second tap instead reaches whatever control now sits under the finger, which may well be the next confirming button.

The second case decides the design. A remembered timestamp inside each button would stop the same button from firing twice, but the button on the next page would start with a fresh timestamp and accept the stray tap. I therefore want one gate for all of the checkout's taps. A file-level `checkoutTaps` does this simply. It also keeps `clickableNoRipple` an ordinary function, whereas remembered state would force it to become composable or to use a composed modifier. The price is state that outlives a single modal, but that state is only the time of the last handled tap, and it stops mattering after 400 ms.

Sharing one gate brings a trap. The comment at the top says that `ModalPreviewCheckout` is itself one of the modals that call these names, so its buy button probably goes through `SYCTextButton`. A tap there would enter the gate in the button and then enter it again in the `onBuy` lambda that `PreviewCheckout` supplies. A naive gate would treat the inner call as a second tap and drop it, and buying would stop working altogether. The gate therefore remembers that it is running an action and lets nested calls straight through. With that in place, it does not matter whether the page's buttons are gated already.

The 400 ms count from the moment the action returns, not from when it starts. If a callback blocks the main thread for 600 ms, a tap queued in the meantime is delivered right afterwards, and a hold counted from the start would already have expired. Recording the time in a `finally` block covers this case, and it also clears the running flag if the action throws, so a failure cannot leave the gate permanently open to every call. Dropped taps do not touch the recorded time, so impatient tapping does not lengthen the wait.

With the earlier example, and a handler that returns at 10 ms, the tap at 150 ms comes 140 ms after the handled one and is ignored, so `onProceed` runs once. A tap at 450 ms is 440 ms after it and runs normally. The comparison is a strict less-than, so a tap exactly 400 ms later is accepted.

I am leaving `onDismiss` of `BaseModal` out of the gate. It runs when the frame is closed from outside, and the frame may already be hiding itself at that point. Swallowing the callback then could leave the caller believing that the modal is still open. An unwanted second dismissal looks like the smaller risk. The `enabled` argument is still passed on as before, and a disabled button should never call its `onClick`, so tapping one does not start the hold.

The cost is that two deliberate taps on different controls within 400 ms also count as one. That is the point when the page changes between them, but it would be wrong for a control meant to be tapped rapidly, such as a quantity stepper. It still has to be checked that no checkout modal uses `SYCTextButton` that way. I use `System.nanoTime` as the clock, because a change of the device's wall clock must not stretch or cut the hold. Clicks arrive on the main thread, so the gate needs no locking.

The gate takes its clock as a constructor parameter, so a plain unit test can drive it without any UI. Such a test should pin down that a second call inside the hold is dropped, that a call at exactly 400 ms runs, and that a dropped call does not extend the hold. It should also check that a nested call runs, that a slow action still holds back the tap that follows it, and that the gate keeps working after an action has thrown.

@@ -10,11 +10,17 @@
 import com.garbetor.syc.utils.noRippleClickable
 
 // The names the checkout modals (ModalCheckout, ModalQuickCheckout, ModalPreviewCheckout) call.
+// Their taps all go through one gate (checkoutTaps), so a double tap counts once, even when its
+// second half lands on the page that the first half opened. Closing the frame is not held back.
 
 /** The checkout's first page: the video with buy ([onProceed]) and preview ([onLongPreview]). */
 @Composable
 internal fun PreviewCheckout(item: VideoItem, onProceed: () -> Unit, onLongPreview: () -> Unit) =
-    ModalPreviewCheckout(videoItem = item, onBuy = onProceed, onPreview = onLongPreview)
+    ModalPreviewCheckout(
+        videoItem = item,
+        onBuy = { checkoutTaps.take(onProceed) },
+        onPreview = { checkoutTaps.take(onLongPreview) },
+    )
 
 /** The modal frame; [onDismiss] runs when it is closed from outside. */
 @Composable
@@ -34,7 +40,7 @@
 ) = com.garbetor.syc.presentation.common.views.SYCTextButton(
     modifier = modifier,
     text = text,
-    onClick = onClick,
+    onClick = { checkoutTaps.take(onClick) },
     selected = isPrimary,
     selectedColor = backgroundColor,
     textColor = textColor,
@@ -55,7 +61,7 @@
 ) = com.garbetor.syc.presentation.common.views.SYCTextButton(
     modifier = modifier,
     text = text,
-    onClick = onClick,
+    onClick = { checkoutTaps.take(onClick) },
     enabled = enabled,
     selected = filled,
     selectedColor = backgroundColor,
@@ -65,7 +71,7 @@
 
 /** Click without a ripple, as the quick checkout's back icon takes it. */
 internal fun Modifier.clickableNoRipple(onClick: () -> Unit): Modifier =
-    noRippleClickable(onClickLabel = null, role = null, onClick = onClick)
+    noRippleClickable(onClickLabel = null, role = null, onClick = { checkoutTaps.take(onClick) })
 
 /** A text in the font family [style] (the app's typography holds font families). */
 @Composable
@@ -76,3 +82,34 @@
     fontSize: androidx.compose.ui.unit.TextUnit = androidx.compose.ui.unit.TextUnit.Unspecified,
     fontWeight: FontWeight? = null,
 ) = androidx.compose.material.Text(text = text, modifier = modifier, fontSize = fontSize, fontWeight = fontWeight, fontFamily = style)
+
+/**
+ * Lets one tap through and drops those that follow within [holdMillis] of its end.
+ * For the main thread only; [now] is a clock in milliseconds that never runs backwards.
+ */
+internal class CheckoutTapGate(
+    private val holdMillis: Long = 400L,
+    private val now: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
+    private var lastTaken: Long? = null
+    private var running = false
+
+    /** Runs [action] unless a tap was just taken; a dropped tap does not prolong the hold. */
+    fun take(action: () -> Unit) {
+        // A gated button may call a gated callback: that is still the same tap.
+        if (running) return action()
+        val last = lastTaken
+        if (last != null && now() - last < holdMillis) return
+        running = true
+        try {
+            action()
+        } finally {
+            running = false
+            // Counted from the end, so taps queued behind a slow action are dropped too.
+            lastTaken = now()
+        }
+    }
+}
+
+/** The one gate of all checkout taps; shared, since a tap may replace the page under the finger. */
+private val checkoutTaps = CheckoutTapGate()
